Every return to the foreground shows a ready app open ad, unless an ad is already on screen or the current screen is the splash screen. The rest of the app has no say in this. A user who comes back from a file picker, or who dismissed an ad moments ago, gets a full-screen ad anyway. Let the app hold the ad back for a single return, after a short absence, soon after the previous ad, and on screens it chooses. A held-back ad must stay available, preloading must continue, and nothing may change until the app opts in.

In onStart, once the outer checks pass, the decision to show an ad rests on two facts: isShowingAd is false, and splashAd is ready. If both hold, isShowingAd becomes true and the ad is shown over the current screen's content. The only screen that is exempt is SplashScreenActivity, and that name is written directly into the condition.

This treats all returns as equal, which they are not. In an app that works on videos, the user probably leaves often for a picker or a share sheet and comes straight back in the middle of a task. The process lifecycle reports that trip as an ordinary ON_START, so a ready ad covers the screen the user was about to continue with.

The same gap appears after a dismissal. onAdDismiss clears isShowingAd and immediately calls loadAd2, so the next ad can be ready within moments. If the user then switches away briefly and returns, a second ad appears. No time is recorded anywhere in that callback, so onStart cannot tell a recent ad from an old one.

I want four independent controls, because they answer different questions. skipNextReturn is for a caller that knows it is about to send the user outside. minBackgroundMillis ignores short absences in general, minIntervalMillis spaces the ads out, and adFreeScreens covers screens where an interruption is never welcome. A single time limit could not replace the one-off skip, since browsing for a video may take longer than any sensible minimum absence.

A caller could get part of this today by setting the public isShowingAd to true before leaving. That would misuse the flag: it also blocks the loading branch, and the caller would have to remember to clear it, or no ad would ever show again. Separate options keep isShowingAd meaning exactly what its comment says.

The options are public fields on the instance, marked @JvmField like adLevel beside them. MyApplication builds the manager with only the application and keeps it in appOpenManagerTopOn, so the constructor can stay as it is and the options can be set afterwards. The defaults are false, zero, zero and an empty set, and with those values the new check never holds an ad back.

Both time limits need a clock. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis could make a limit end early or last for hours after a clock change. The two timestamps are nullable and start as null, so a limit cannot apply before the event it measures from has happened.

The background time comes from a new onStop method bound to ON_STOP on the same process observer. onActivityStopped would be the wrong source, since it also fires when the user moves between two screens of the app. The process owner sends ON_STOP a short delay after the last screen stops, so the measured absence is slightly shorter than the real one. That is acceptable for a limit counted in seconds, and I note it in the comment.

As an example, take minBackgroundMillis at 30000 and ON_STOP at an elapsed time of 100000. If ON_START arrives at 112000 with a ready ad, the present code shows it. With the new check the difference is 12000, which is less than 30000, so the ad is held back. A return at 130000 gives a difference of 30000, which is not less than the limit, so the ad is shown. With the default of zero, 12000 < 0 is false and the ad is shown as it is now.

The interval works the same way from the moment of dismissal. With minIntervalMillis at 600000 and a dismissal at 50000, a return at 200000 is held back because only 150000 milliseconds have passed, while a return at 650000 shows the ad. I measure from the dismissal and not from the show, because the user experiences the gap as the time without an ad on screen.

Holding back must not disturb preloading. The check therefore sits inside the branch for a ready ad and wraps only the show. The ready ad remains in splashAd and isShowingAd stays false, so a later return can still use it. When no ad is ready, control goes to the other branch exactly as before, even on an ad-free screen or during a skipped return.

skipNextReturn has to be used up at a predictable moment. I read and reset it at the very start of onStart, before any of the other checks. If it were reset only where an ad is about to show, a skipped return without a ready ad would leave it set, and it would suppress an unrelated return later. One case remains: if the outside screen never opens, or closes before ON_STOP is sent, no ON_START follows and the flag waits. The field comment tells the caller to set it back to false then.

For adFreeScreens I match with isInstance, so a subclass of a registered screen is covered too, just as the !is check covers subclasses of SplashScreenActivity. I leave that check alone, because the splash screen also skips loading, whereas an ad-free screen should still preload. All of this state lives in memory, so a process that is killed while the user is away starts again without a pending skip or timestamps. Persisting it seems excessive for a courtesy feature.

Tests should pin down that the defaults show a ready ad as today, and that each option alone holds it back without touching splashAd or isShowingAd. They should also cover the exact boundary of both limits, a first ON_START with no earlier ON_STOP, and a skip that is used up by a return with no ready ad. A final case should confirm that an ad-free screen still starts a load when nothing is ready.

@@ -6,6 +6,10 @@
  * reaches onStart. loadAd2 tries the three app open ids in order and skips empty ones; the
  * listener resets the level after a success and preloads again after each dismissal. isShowingAd
  * ties showing and loading together, so onStart starts no new load while an ad is on screen.
+ *
+ * The app can hold a ready ad back through skipNextReturn, minBackgroundMillis, minIntervalMillis
+ * and adFreeScreens. All four are off by default. They only decide whether a ready ad is shown;
+ * a held-back ad is kept for a later return, and a missing one is still preloaded.
  */
 package com.dorledor.videocompressor.ads
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -44,6 +49,49 @@
     @JvmField
     var adLevel = AdManager.AdLevel.FIRST
 
+    /**
+     * Set to true right before the app opens a file picker, a share sheet or another outside
+     * screen. The next return to the foreground then shows no ad and sets this back to false. If
+     * the app does not go to the background after all, set it back to false by hand; otherwise it
+     * applies to a later return.
+     */
+    @JvmField
+    var skipNextReturn = false
+
+    /**
+     * Shortest time in milliseconds that the app has to spend in the background before a return
+     * may show an ad. Zero, the default, sets no limit. Example: with 30000, a return after 12
+     * seconds shows no ad and a return after 30 seconds may show one.
+     */
+    @JvmField
+    var minBackgroundMillis = 0L
+
+    /**
+     * Shortest time in milliseconds between the dismissal of one ad and the showing of the next.
+     * Zero, the default, sets no limit.
+     */
+    @JvmField
+    var minIntervalMillis = 0L
+
+    /**
+     * Screens that are never covered by an ad, subclasses included. Unlike on
+     * SplashScreenActivity, a return to one of them still preloads an ad if none is ready.
+     */
+    @JvmField
+    val adFreeScreens = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest move to the background, or null before the
+     * first one.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest ad dismissal, or null if no ad has been
+     * dismissed yet.
+     */
+    private var lastDismissedAt: Long? = null
+
 
     /**
      * Runs once per instance, so no separate registration call is needed for the lifecycle
@@ -107,6 +155,9 @@
                     // Cleared first so that the next onStart may show an ad again, and then the
                     // following ad is preloaded right away.
                     isShowingAd = false
+                    // minIntervalMillis counts from here, so the time that the ad itself spent on
+                    // screen is not part of the interval.
+                    lastDismissedAt = SystemClock.elapsedRealtime()
                     loadAd2()
                 }
 
@@ -178,6 +229,11 @@
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground.  */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public fun onStart() {
+        // Used up by every return to the foreground, even if no ad could have been shown, so that
+        // it never suppresses an unrelated return later.
+        val skipRequested = skipNextReturn
+        skipNextReturn = false
+
         // Relies on onActivityStarted or onActivityResumed having set currentActivity before
         // ON_START arrives; if it is null, the !! throws.
         val pref: SharedPreferences =
@@ -191,12 +247,15 @@
             // SetAdData is refreshed before SHOW_APP_OPEN is read, and the value "Google" gates
             // this provider as well.
             if (SetAdData.SHOW_APP_OPEN == "Google" && currentActivity !is SplashScreenActivity) {
-                // Show the ad (if available) when the app moves to foreground.
+                // Show the ad (if available and not held back) when the app moves to foreground.
                 if (!isShowingAd && splashAd != null && splashAd!!.isAdReady) {
 
-                    // The ad is shown over the current screen's content.
-                    isShowingAd = true
-                    splashAd!!.show(currentActivity, currentActivity!!.findViewById(android.R.id.content))
+                    // A ready ad that is held back stays in splashAd for a later return.
+                    if (!isHeldBack(skipRequested)) {
+                        // The ad is shown over the current screen's content.
+                        isShowingAd = true
+                        splashAd!!.show(currentActivity, currentActivity!!.findViewById(android.R.id.content))
+                    }
 
                 } else if (!isShowingAd) {
                     // Skipping the load while an ad is visible keeps the displayed splashAd from
@@ -206,6 +265,42 @@
             }
         }
 
+    }
+
+    /**
+     * LifecycleObserver method that notes when the app moves to background. ON_STOP arrives a
+     * short delay after the last screen stops, so the measured absence is slightly shorter than
+     * the real one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a ready ad has to wait for a later return to the foreground. With the default
+     * options and no requested skip, the answer is always false.
+     */
+    private fun isHeldBack(skipRequested: Boolean): Boolean {
+        if (skipRequested) {
+            return true
+        }
+
+        // isInstance also matches subclasses, like the check for SplashScreenActivity.
+        if (adFreeScreens.any { it.isInstance(currentActivity) }) {
+            return true
+        }
+
+        return isWithin(backgroundedAt, minBackgroundMillis) ||
+                isWithin(lastDismissedAt, minIntervalMillis)
+    }
+
+    /**
+     * Tells whether less than limitMillis has passed since the given elapsedRealtime value. An
+     * event that has not happened yet (null) sets no limit.
+     */
+    private fun isWithin(since: Long?, limitMillis: Long): Boolean {
+        return since != null && SystemClock.elapsedRealtime() - since < limitMillis
     }
 
     companion object {
